The theme tint of MaterialRadioButton is described in two separate tables that have to be kept in step by position. The state sets live in CHECKED_STATES, while the matching colours and alphas sit in a literal array inside getMaterialThemeColorsTintList. Comments on both sides warn that the order must not change. Anyone who adds, removes or reorders a state can easily shift every colour onto the wrong state without noticing. Each state should be declared once, together with its foreground colour and alpha. The public CHECKED_STATES constant, the resulting tint colours and the current failure behaviour on an incomplete theme must all stay the same.

Today the theme tint comes from two arrays that only make sense side by side. CHECKED_STATES holds four state sets: enabled+checked, enabled+unchecked, disabled+checked and disabled+unchecked. getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface, then writes a literal int array with four MaterialColors.layer calls. Nothing ties the n-th colour to the n-th state except the index. Both sites carry comments saying so, and the second comment restates the alphas (1f, 0.54f, 0.38f, 0.38f) in prose. When code needs comments in two places to keep itself consistent, the structure is doing less work than it should.

The weakness is this parallel-array idiom. If someone inserts a focused or pressed row into CHECKED_STATES and forgets the colors array, ColorStateList silently pairs the states with the wrong colours. Worse, the lengths may no longer match. The compiler cannot help, because the two arrays have no type-level link. The fix I want is one declaration per row that carries the state set, the theme attribute of its foreground and its alpha. Both the states and the colours are then derived from that single list, in its declaration order.

A small private enum is the natural shape. Enum constants have a fixed declaration order, values() returns them in that order, and each constant can hold a final int[] stateSet, an int foregroundAttr and a float alpha. I prefer this to the other route the code itself suggests, which is keeping the arrays and adding an assertion that their lengths match. A length check would catch a missing row but not two swapped rows, and it keeps the pairing implicit. A separate row class with a list would also work, but it needs more boilerplate and gives no ordering guarantee beyond what an enum already provides.

CHECKED_STATES is public and static and may be read elsewhere, so it has to stay an int[][] with the same four rows in the same order. I build it from the enum with a static helper that copies each row's stateSet into a new outer array. Static initialisation stays safe: the helper touches the nested enum, whose constants only use attribute constants and never read the outer class's statics. getMaterialThemeColorsTintList keeps passing CHECKED_STATES itself to the ColorStateList constructor, exactly as it does now. Any code that reads that array or relies on its identity sees no difference.

The resolution order deserves care. Callers probably construct the button with a context whose theme lacks the Material attributes, call setUseMaterialThemeColors(true) and expect IllegalArgumentException. MaterialColors.getColor is what throws, and today the calls run in the order colorControlActivated, colorOnSurface, colorSurface. If I resolved colorSurface first inside a single loop, the exception type would stay the same but the attribute named in its message could change. So I use two loops. The first resolves every row's foreground in row order, which asks for colorControlActivated and then colorOnSurface. The second, after colorSurface has been resolved, layers each foreground at its row's alpha. colorOnSurface ends up being resolved three times instead of once. That is cheap, and it still happens only once per view because tintList is cached. I reword the caching comment to drop the claim about three colours.

Take the enabled+unchecked state as an example. Today it is index 1 in CHECKED_STATES, and colors[1] is MaterialColors.layer(colorSurface, colorOnSurface, 0.54f). After the change, ENABLED_UNCHECKED is the second enum constant, so its stateSet {state_enabled, -state_checked} lands at CHECKED_STATES[1]. Its foregroundAttr is colorOnSurface and its alpha is 0.54f, so colors[1] is the same layer call with the same arguments. The enabled+checked state keeps layer(colorSurface, colorControlActivated, 1f) at index 0. Both disabled rows keep colorOnSurface at 0.38f.

Other edge cases are unaffected. setUseMaterialThemeColors(false) never reaches getMaterialThemeColorsTintList and still clears the tint. onAttachedToWindow still applies the theme tint only when useMaterialThemeColors is set and no button tint exists. The two disabled rows still produce identical colours. Because ColorStateList matches the first row that applies, the enum's declaration order becomes the match order. I state that in the enum's doc comment, since that is now the one place a maintainer edits.

Three comments become inaccurate and need fixing. The CHECKED_STATES doc comment says row order is fixed and points to a colours array in the method, so it should instead say the state sets come from the enum in declaration order. The comment that restates the alpha values goes away, because the values now sit next to their rows. The caching comment loses its "three theme colors" wording.

A test should pin down that CHECKED_STATES still has four rows with the same contents in the same order. It should also check that a themed button with useMaterialThemeColors applied yields, for each of the four state sets, the colour MaterialColors.layer gives for that state's foreground and alpha. The existing check that an unthemed context throws IllegalArgumentException from setUseMaterialThemeColors(true) has to keep passing unchanged.

No new imports are needed. The enum only uses android.R.attr, the app's R.attr and primitive and int[] fields, and the method keeps using MaterialColors and ColorStateList as it already does.

@@ -21,17 +21,20 @@
 public final class MaterialRadioButton extends AppCompatRadioButton {
 
   /**
-   * Row order is fixed: the n-th state set is paired with the n-th entry of the colors array in
-   * getMaterialThemeColorsTintList, and ColorStateList uses the first row that matches. The rows
-   * are enabled+checked, enabled+unchecked, disabled+checked and disabled+unchecked.
+   * The state sets of the theme tint, one per {@link TintRow} in declaration order. The n-th entry
+   * lines up with the n-th color built in getMaterialThemeColorsTintList, and ColorStateList uses
+   * the first row that matches.
    */
-  public static final int[][] CHECKED_STATES =
-      new int[][] {
-        new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
-        new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked},
-        new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
-        new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
-      };
+  public static final int[][] CHECKED_STATES = checkedStates();
+
+  private static int[][] checkedStates() {
+    TintRow[] rows = TintRow.values();
+    int[][] states = new int[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      states[i] = rows[i].stateSet;
+    }
+    return states;
+  }
 
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
@@ -84,24 +87,59 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built on the first call and reused afterwards, so the three theme colors are resolved once
-    // per view.
+    // Built on the first call and reused afterwards, so the theme colors are resolved once per
+    // view.
     if (tintList == null) {
-      int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-      int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+      // Foregrounds are resolved in row order and colorSurface last, so a theme that lacks one of
+      // them fails on colorControlActivated, then colorOnSurface, then colorSurface.
+      TintRow[] rows = TintRow.values();
+      int[] foregrounds = new int[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+        foregrounds[i] = MaterialColors.getColor(this, rows[i].foregroundAttr);
+      }
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-      // The alpha values are 1f for checked, 0.54f for unchecked and 0.38f for both disabled rows.
-      // Each layers colorSurface with a foreground color, and the entries line up one-to-one with
-      // CHECKED_STATES.
-      int[] colors =
-          new int[] {
-            MaterialColors.layer(colorSurface, colorControlActivated, /* alpha= */ 1f),
-            MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
-            MaterialColors.layer(colorSurface, colorOnSurface, 0.38f),
-            MaterialColors.layer(colorSurface, colorOnSurface, 0.38f),
-          };
+      // Each row layers colorSurface with its foreground at its own alpha, so colors lines up
+      // one-to-one with CHECKED_STATES.
+      int[] colors = new int[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+        colors[i] = MaterialColors.layer(colorSurface, foregrounds[i], rows[i].alpha);
+      }
       tintList = new ColorStateList(CHECKED_STATES, colors);
     }
     return tintList;
   }
+
+  /**
+   * One row of the theme tint: the state set it matches, the theme attribute of its foreground
+   * color and the alpha that foreground is layered onto colorSurface with. ColorStateList uses the
+   * first row that matches, so declaration order is match order.
+   */
+  private enum TintRow {
+    ENABLED_CHECKED(
+        new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
+        R.attr.colorControlActivated,
+        1f),
+    ENABLED_UNCHECKED(
+        new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked},
+        R.attr.colorOnSurface,
+        0.54f),
+    DISABLED_CHECKED(
+        new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
+        R.attr.colorOnSurface,
+        0.38f),
+    DISABLED_UNCHECKED(
+        new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+        R.attr.colorOnSurface,
+        0.38f);
+
+    private final int[] stateSet;
+    private final int foregroundAttr;
+    private final float alpha;
+
+    TintRow(int[] stateSet, int foregroundAttr, float alpha) {
+      this.stateSet = stateSet;
+      this.foregroundAttr = foregroundAttr;
+      this.alpha = alpha;
+    }
+  }
 }
